Callers can wipe a cache folder but cannot find out how much space it takes. Let them ask for the total bytes stored for one type, or for the whole root, nested folders included, so an app can show usage or decide when clearing is worthwhile.

The cache hands out a folder path through getDirPath and can empty folders, with clearRootDir deleting everything under the root, but nothing says how much is stored. An app that wants to show cache usage, or clear only past some limit, has to take the path and write its own recursive walk. That is awkward because this class already resolves a DirType to a folder, through CacheDirHelper.

I want a public getDirSize that takes a DirType and returns a long, backed by a small private recursive helper. It resolves the folder through getDirPath, the same call FileCache uses for its writes, so the measured folder is the one the data went into. A null type measures whatever getDirPath gives for null, which is also the folder clearRootDir deletes, so the root needs no second method. I considered keeping a running total on each write, but that would drift as soon as a file is overwritten or removed some other way; reading lengths from disk is slower on a big tree but does not go stale.

Take a folder holding a 10-byte file and a subfolder with a 20-byte file. Today the caller gets only its path; with the new method the answer is 30. An empty folder gives 0. File.length on a directory is unspecified, so the helper descends into directories and adds lengths only for other entries. listFiles returns null for a path that is missing or cannot be listed, and such a path counts as 0. The total is a long because an int would overflow past 2 GB.

The result is the sum of file lengths, not the disk blocks occupied, and the comment should say so. Since the walk touches the disk, large folders are best measured off the main thread. A test should pin down the nested case, the empty folder, and that a null type includes files from two different types. Existing methods keep their behaviour.

@@ -51,6 +51,14 @@
      */
     public String getDirPath(DirType dirType){
         return CacheDirHelper.getInstance(context).getDirPath(dirType);    
+    }
+    
+    /**
+     * Sums the lengths in bytes of all files stored for the type, nested folders included; a null
+     * type measures the root files directory. Walks the disk on every call.
+     */
+    public long getDirSize(DirType dirType){
+        return sumFileLengths(new File(getDirPath(dirType)));
     }
     
     public void clearRootDir(){
@@ -134,6 +142,20 @@
         return isOK;
     }
     
+    /**
+     * Counts file lengths only, not disk blocks; a missing or unlistable folder counts as 0.
+     */
+    private static long sumFileLengths(File dir){
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null){
+            for(File file : files){
+                total += file.isDirectory() ? sumFileLengths(file) : file.length();
+            }
+        }
+        return total;
+    }
+    
     protected void logMessage(String sub, String msg){
         printLog(tag, sub, msg); 
     }
